When auto-play on the dots page indicator does not work, the log gives no hint why. The indicator can count as auto-playing with nothing set to run, get a negative delay, have its callback refused, be set up off the main thread, or have its chosen delay replaced, all silently. Please make these cases visible in the log by default, with enough state to tell which indicator is affected. Routine attach, detach, start and stop events should be traceable only when debug output is enabled. Log under the class's own name, and leave auto-play behaviour as it is.

Auto-play here depends on several things agreeing: the autoPlay flag, a handler, a runnable and the window attach state. When one of them is wrong, the visible symptom is always the same, namely dots that do not move. The class does not import Log at all, so none of its transitions leaves a trace. Whoever investigates has to attach a debugger or reason backwards from the screen.

The worst case is a null autoPlayRunnable. startAutoPlayWithDelay sets autoPlay to true, makes sure a handler exists, and hands the runnable to postDelayed without looking at it. The platform accepts a null runnable: the message is queued, carries no callback, and does nothing on delivery. The flag then says that auto-play is on while nothing can happen. Since autoPlayRunnable is a field rather than an argument, a caller can easily start playback before assigning it.

Take a start with a delay of 3000 and no runnable. Today the delay is stored, the flag becomes true, the post succeeds and nothing is reported. With the change the same steps happen, and a warning says that autoPlayRunnable is null and nothing will run, followed by a state description containing autoPlay=true, autoPlayDelay=3000, hasHandler=true and hasRunnable=false. That one line answers the question directly.

The second quiet case is a replaced delay. On attach, the view restarts playback through startAutoPlay, which always passes 5000. If a caller asks for 3000 before the view is attached, the stored value becomes 5000 on attach and the pending callback is rescheduled with it. I want an informational line there, with newDelay=5000 next to autoPlayDelay=3000. It has to be written before the field is assigned, because afterwards the old value is gone. Whether the replacement is desirable is a separate behavioural question, so I only make it observable.

I limit that line to the situation where autoPlay is already true and the two delays differ. A first start from the stopped state replaces nothing that is running, and a repeated start with the same delay is ordinary. Info rather than warning seems right, because a caller may change the interval on purpose.

postDelayed also returns a boolean that is thrown away at the moment. It is false when the looper behind the handler is quitting, in which case the callback never arrives. Using that result costs nothing and separates "scheduled" from "refused". A negative delay deserves its own warning too: the handler treats it as zero, so a value such as -1 means no wait at all, which is hardly what anyone intends.

Handler creation is the remaining weak point. The no-argument Handler binds to the calling thread's Looper, so starting from a background thread either ties the callback to that thread or throws when there is no Looper. Comparing Looper.myLooper() with Looper.getMainLooper() covers both, since a missing Looper is null and therefore different. The warning comes before the constructor call, so it is written even when that call throws, and the exception itself still propagates untouched. The check runs only when a handler is created, so a start from another thread that reuses an existing handler is not reported.

I considered repairing these conditions instead, for example by refusing to start without a runnable or by clamping the delay. That would change what callers observe: autoPlay would stay false where it is true today, and code that assigns the runnable and starts again could see a different sequence. A diagnostic change should not alter the thing it measures, so every post, removal and field assignment keeps its order, and the only effect is log output.

For levels, I split faults from routine events. Faults go out as warnings and need no setup. Attach, detach, handler creation, scheduling and stopping are frequent on a page with several indicators, so they go through a helper that checks Log.isLoggable for debug first. That keeps them silent by default and avoids building the description string for nothing. The tag has to stay within 23 characters for that check on older platform versions, and MyDotsPageIndicator has 19.

The tag itself needs correcting. It currently reads HwDotsPageIndicator, which does not match this class and probably resembles what the parent widget's library uses, so filtering by it could mix two sources. Every message also carries the same state description, including an identity hash, because several floor templates each drive an indicator of their own and their lines would otherwise be impossible to tell apart. Those templates call setPageCount and setSelectedPage, which I leave alone: they are probably called on every page change and would drown out the rest.

Timing matters in the two teardown paths. stopAutoPlay clears the flag and drops the handler, so its debug line has to come first; otherwise it always prints autoPlay=false and says nothing about what was running. The detach line likewise precedes the conditional stop, while attached is already false. Read in sequence, a detach during playback shows autoPlay=true, then the stop, and a later attach shows autoPlay=false, which explains why playback does not resume.

Tests should capture log output and pin down the conditions rather than the full wording. A start with a null runnable produces a warning and still leaves autoPlay true; a start with a runnable, a delay of 3000 and the main looper produces no warning; a delay of -1 does, while 0 does not. Starting with 3000 and then 5000 gives one info line holding both numbers, and 3000 twice gives none. On a thread without a Looper, the warning appears and the exception is still thrown. With debug output off, attach and detach of an idle indicator write nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,10 @@
  * 自定义指示点，支持自动播放
  */
 public class MyDotsPageIndicator extends HwDotsIndicator {
-    private static final String TAG = "HwDotsPageIndicator";
+    /**
+     * 日志标签，与类名保持一致，便于在logcat中过滤
+     */
+    private static final String TAG = "MyDotsPageIndicator";
     /**
      * 是否已挂载到窗口
      */
@@ -106,6 +111,7 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 setAttached(MyDotsPageIndicator.this, true);
+                logAutoPlayState("attached to window");
                 // stopAutoPlay clears autoPlay, so a view detached while auto-playing does not resume on
                 // reattach. It resumes only if startAutoPlay is called again.
                 if (isAutoPlayEnabled(MyDotsPageIndicator.this)) {
@@ -116,6 +122,8 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 setAttached(MyDotsPageIndicator.this, false);
+                // Logged before stopAutoPlay, so the line still shows whether auto-play was on.
+                logAutoPlayState("detached from window");
                 if (isAutoPlayEnabledOnDetach(MyDotsPageIndicator.this)) {
                     stopAutoPlay();
                 }
@@ -129,13 +137,50 @@
     private void initHandler() {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Also true on a thread without a Looper, where creating the Handler below throws. This
+            // line then tells which indicator was involved.
+            Log.w(TAG, "initHandler: not on the main thread, thread=" + Thread.currentThread().getName()
+                    + ", " + describeAutoPlayState());
+        }
         handler = new Handler();
+        logAutoPlayState("handler created");
+    }
+
+    /**
+     * 输出自动播放状态的调试日志，默认关闭，可通过日志标签级别打开
+     *
+     * @param event 触发日志的事件
+     */
+    private void logAutoPlayState(String event) {
+        // Checked first so that the description is not built while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeAutoPlayState());
+        }
+    }
+
+    /**
+     * 描述当前自动播放状态，用于日志输出
+     *
+     * @return 自动播放状态
+     */
+    private String describeAutoPlayState() {
+        // The identity hash tells apart several indicators that are alive at the same time.
+        return "indicator=" + Integer.toHexString(System.identityHashCode(this))
+                + ", attached=" + attached
+                + ", autoPlay=" + autoPlay
+                + ", autoPlayDelay=" + autoPlayDelay
+                + ", pageCount=" + pageCount
+                + ", hasHandler=" + (handler != null)
+                + ", hasRunnable=" + (autoPlayRunnable != null);
     }
 
     /**
      * 停止自动翻页
      */
     public void stopAutoPlay() {
+        // Logged before the fields are cleared, so the line shows what was running.
+        logAutoPlayState("stopping auto-play");
         autoPlay = false;
         if (handler != null) {
             handler.removeCallbacks(autoPlayRunnable);
@@ -173,6 +218,12 @@
      * @param autoPlayDelay 自动播放间隔(毫秒)
      */
     public void startAutoPlayWithDelay(int autoPlayDelay) {
+        if (autoPlay && this.autoPlayDelay != autoPlayDelay) {
+            // Attaching to a window restarts through startAutoPlay, which always passes 5000, so a
+            // delay chosen earlier by the caller can be replaced here.
+            Log.i(TAG, "startAutoPlayWithDelay: delay is replaced, newDelay=" + autoPlayDelay
+                    + ", " + describeAutoPlayState());
+        }
         this.autoPlayDelay = autoPlayDelay;
         autoPlay = true;
         if (handler == null) {
@@ -181,6 +232,23 @@
         // Removing before posting keeps at most one pending callback when start is called
         // repeatedly.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, autoPlayDelay);
+        if (autoPlayRunnable == null) {
+            // The post below is still accepted, but a message without a callback does nothing when it
+            // is delivered, so auto-play looks enabled while no page turns.
+            Log.w(TAG, "startAutoPlayWithDelay: autoPlayRunnable is null, nothing will run, "
+                    + describeAutoPlayState());
+        }
+        if (autoPlayDelay < 0) {
+            // Handler treats a negative delay as zero.
+            Log.w(TAG, "startAutoPlayWithDelay: negative delay is treated as 0, "
+                    + describeAutoPlayState());
+        }
+        if (handler.postDelayed(autoPlayRunnable, autoPlayDelay)) {
+            logAutoPlayState("auto-play scheduled");
+        } else {
+            // postDelayed returns false when the Looper of the handler is quitting.
+            Log.w(TAG, "startAutoPlayWithDelay: callback was refused, looper is quitting, "
+                    + describeAutoPlayState());
+        }
     }
 }
